Entry lines cannot carry a note explaining why a sprite is downscaled. Anything after the factor, such as "somemod:entities/.*=2 # mob skins", becomes part of the entry, which probably breaks the factor. Trailing comments should be allowed, and the default file should document them.

Right now `read` trims each line and strips a leading byte-order mark from the first line. It then keeps every line that is not empty and does not start with "#". A "#" anywhere else stays in the entry. With "somemod:entities/.*=2 # mob skins", the entry handed on is "somemod:entities/.*=2 # mob skins". The caller passes the list to `parse`, which probably reads "2 # mob skins" as the factor and rejects the rule. So the only way to annotate an entry today is a separate comment line above it. That gets awkward once a modpack lists dozens of sprites.

I can't treat every "#" as the start of a comment. The part before "=" is a regex, and "#" is a legal literal in one. Instead, a comment starts at a "#" that directly follows whitespace. Sprite ids cannot contain spaces, so a regex meant to match a whole id has little reason to put a space right before "#". Something like "a#b=1" keeps its "#" as before. After the cut I trim again, so the space before the comment does not end up inside the factor.

The strip runs after the BOM handling and before the existing blank/comment check. The scan starts at index 1, so a line whose first character is "#" never gets here as a trailing comment. It is still dropped by the `startsWith("#")` check, and the comment about indented "#" lines stays true. If a line is only whitespace followed by "#", trimming has already made it a line-start comment. An entry that ends up empty after the cut is skipped by the `isEmpty` check. The header written into new files gains a line describing the syntax with an example. Existing files keep their old header, because `ensureFile` never overwrites, and existing valid entries change only if they contain a "#" directly after whitespace.

A test should pin down four things. "somemod:entities/.*=2 # mob skins" yields "somemod:entities/.*=2". "somemod:a#b=1" is returned unchanged. A tab before "#" also starts a comment. "  # note" alone produces no entry.

@@ -35,6 +35,7 @@
             "# A factor of 1 halves both dimensions, 2 quarters them, and so on.",
             "# Dimensions are floored and never drop below 1; the maximum mip level falls with them, stopping at 0.",
             "# Blank lines and lines starting with # are ignored.",
+            "# A # preceded by whitespace starts a trailing comment, for example somemod:entities/.*=2 # mob skins",
             "# Use AtlasViewer to find oversized sprites to downscale. (https://www.curseforge.com/minecraft/mc-mods/atlasviewer)",
             "# Entry changes apply after a resource reload (F3+T).");
     /**
@@ -60,6 +61,14 @@
                 // of the first entry's regex.
                 if (i == 0 && !entry.isEmpty() && entry.charAt(0) == '\uFEFF') {
                     entry = entry.substring(1).trim();
+                }
+                // A "#" preceded by whitespace starts a trailing comment; a "#" directly inside a
+                // regex is kept.
+                for (int j = 1; j < entry.length(); j++) {
+                    if (entry.charAt(j) == '#' && Character.isWhitespace(entry.charAt(j - 1))) {
+                        entry = entry.substring(0, j).trim();
+                        break;
+                    }
                 }
                 // The check runs after trimming, so an indented "#" line is also a comment.
                 if (!entry.isEmpty() && !entry.startsWith("#")) {
